The system profile list is tied to one system for its whole life. The system id is fixed when the model is built and cannot be read back. The loading routine is not public, so screens that show the profiles of whichever system is selected must throw the model away and build a new one. They also cannot reload the list after profiles change. An empty list is a further problem: the column type lookup assumes a first row exists, which breaks for a system with no listed profiles. Callers need to switch systems, reload, and get a usable model even when the list is empty.

Today the constructor stores `new_system_id` in `list_system_id` and calls `readProfileData` once. That field is package-private and nothing public changes it. `readProfileData` itself has package access, so a screen elsewhere in the program has no supported way to point the model at another system or to pick up profiles that were added or renamed. It has to construct a fresh model and hand it to its table.

The loading routine already does most of what a reload needs. It drops the existing rows through `removeAll`, runs the query with the current `list_system_id`, adds the new rows and fires one `fireTableDataChanged`. So I only have to expose it. I will add a public `refresh` that calls `readProfileData` and returns its boolean. I will add `setSystemId`, which stores the new id and calls `refresh`, and a `getSystemId` so callers can tell which system is shown. The return values carry the same meaning as `readProfileData`'s: true when the profiles were read, false when the query failed after the error dialog was shown.

There is one wrinkle with the change flag. `readProfileData` sets `changes_made = false` and only then calls `removeAll`. `removeAll` sets `changes_made = true` for every row it deletes. On the first load the vector is empty, so the flag stays false. On any later load with existing rows, the model ends up marked as changed even though it simply mirrors the database. I don't want to reorder `readProfileData`, because package code may call it directly and rely on what it does today. Instead, `refresh` clears `changes_made` after a successful read. A failed read keeps whatever state it leaves, since the rows are gone by then and the model no longer matches the database anyway.

Switching systems makes the empty case much more likely, and `getColumnClass` cannot cope with it. It calls `getValueAt (0, c)`, which does `data.elementAt (0)` on the vector. With no rows that throws ArrayIndexOutOfBoundsException, and the existing comment admits this only works once a profile has been loaded. The model has a single column, and `SystemListEntry` only ever holds a String label, so when the vector is empty I return `String.class` and keep the row-0 lookup otherwise. I will rewrite the comment, because the statement about needing a loaded profile stops being true.

I considered a mutable setter that only changes the id and leaves reloading to the caller. That invites a model whose rows belong to one system while `list_system_id` names another. Tying the store and the reload together in `setSystemId` avoids that state. A separate `refresh` still covers the "same system, new data" case without faking a switch.

Take a model built for system 3 that lists two profiles. Today, to show system 5, which has no profile with `profile_code` below 9 other than 7, a caller builds a new model. Any table that then asks for the column class hits `elementAt (0)` on an empty vector. With the new methods, `setSystemId (5)` stores 5 and reloads. `removeAll` deletes both rows, the query returns nothing, and `results.last ()` gives row 0 and an empty array. Two data-changed events fire, one from `removeAll` and one after the rows are added. `changes_made` ends up false, and `getColumnClass (0)` returns `String.class`. Calling `refresh ()` on the system-3 model with the same two rows leaves two rows and `changes_made` false, where calling `readProfileData` directly would have left it true.

Existing behaviour stays as it is for current code. The constructor still loads once, and `readProfileData`, `removeAll`, `removeall`, `addEntry` and `removeEntry` are untouched. The field comment and the `readProfileData` description will mention that the system can now change after construction.

A test should cover four things. It should switch from a system with rows to one without and check that `getRowCount` is 0 and `getColumnClass (0)` is `String.class`. It should check that `getSystemId` reports the new id. It should check that `refresh` after an `addEntry` restores the database list and clears the change flag. It should check that a failing query makes `setSystemId` return false.

@@ -39,6 +39,7 @@
 	int num_rows = 0;
 	boolean changes_made = false;
 
+	// id of the system whose profiles are listed; set by the constructor and by setSystemId
 	int list_system_id = -1;
 
 	/**
@@ -53,6 +54,46 @@
 		this.readProfileData ();
 	}
 
+	/**
+	 * Returns the id of the system whose profiles are currently listed.
+	 * 
+	 * @return int system id
+	 */
+	public int getSystemId ()
+	{
+		return list_system_id;
+	}
+
+	/**
+	 * Points the model at another system and reloads its profiles from the Database. The
+	 * previous rows are replaced, and a successful reload leaves no pending changes.
+	 * 
+	 * @param new_system_id
+	 *            id of the system whose profiles are to be listed
+	 * @return boolean true if the profiles were read, false if the query failed
+	 */
+	public boolean setSystemId (int new_system_id)
+	{
+		list_system_id = new_system_id;
+		return this.refresh ();
+	}
+
+	/**
+	 * Reloads the profiles of the current system from the Database, so that profiles added or
+	 * changed elsewhere show up without creating a new model.
+	 * 
+	 * @return boolean true if the profiles were read, false if the query failed
+	 */
+	public boolean refresh ()
+	{
+		boolean done = this.readProfileData ();
+		// readProfileData clears the old rows through removeAll, which marks the model as
+		// changed; a reload from the Database is not a user change.
+		if (done)
+			changes_made = false;
+		return done;
+	}
+
 	public int getColumnCount ()
 	{
 		return columnNames.length;
@@ -85,8 +126,10 @@
 	 */
 	public Class getColumnClass (int c)
 	{
-		// The class is taken from row 0, so this only works once at least one profile has been
-		// loaded.
+		// The class is taken from row 0 when a profile is loaded. A system without listed
+		// profiles, e.g. after switching systems, falls back to String, the type of every entry.
+		if (data.isEmpty ())
+			return String.class;
 		return getValueAt (0, c).getClass ();
 	}
 
@@ -111,6 +154,8 @@
 
 	/**
 	 * Method to read the various system profiles from the Database to populate the table model.
+	 * The profiles read are those of list_system_id, which setSystemId may change after
+	 * construction.
 	 * 
 	 * @return boolean Done
 	 */
